In cover mode the video child is sized and placed against the whole screen width, even when the container is given less. When the video overflows vertically, the requested gravity has no effect and the whole crop falls at the bottom. Measuring and placing should agree on the area actually offered, and gravity should decide the crop on both axes. While the soft keyboard step holds that area, a new video ratio should still resize the video. Reusing the last target before one exists must not collapse the view, and an unknown display mode should behave like the normal one.

The cover mode, number 2, works out its geometry twice, and the two results do not start from the same sizes. onMeasure starts from the sizes in the measure specs and grows one side until the box covers them. onLayout ignores those sizes, asks SystemUI for the screen width, takes the height the view was laid out with, and applies the same max rule to that pair. As long as the container is exactly as wide as the screen and only the width overflows, the two agree. Outside that case they drift apart.

The first drift is the width. Take a container offered 700 by 1000 on a screen 1080 wide, with a 720x1280 video, so the ratio is about 1.7778. onMeasure gives a width of max(700, 563) = 700 and a height of max(1000, 1244) = 1244. If the parent honours that box, onLayout then computes a child width of max(1080, 700) = 1080 and a child height of max(1244, 1920) = 1920. The child has been measured inside a 700 by 1244 box and is laid out at 1080 by 1920, so far more of the picture is cut than covering the area requires.

The second drift is less obvious and shows up on a plain full-width container. Offer 1080 by 1800 with the same video: the box becomes 1080 by 1920. In onLayout the height is bottom minus top, which is already the grown 1920, and the child height is also 1920. getGravityOffset is asked to place 1920 inside 1920, so a vertical centre gravity has nothing to distribute. The child sits at the top and the surplus 120 pixels all fall below the offered area. The information that 1800 was offered is lost by the time placement happens.

Both have one cause: placement needs the offered area, and the code either substitutes something else for it or lets it vanish into the grown box. So I want to remember the offered area together with the target derived from it, and have onLayout use exactly that pair. The child gets targetWidth by targetHeight, and its offsets come from areaWidth and areaHeight. In the first example that yields a 700 by 1244 child placed within 700 by 1000. In the second it yields 1080 by 1920 within 1080 by 1800, where centring should give a top of -60, assuming getGravityOffset halves the difference for a centre gravity as its name suggests.

A smaller fix would be to swap the screen width for right minus left in onLayout. That doesn't hold up: when the width is the side that grows, the laid-out width is the grown one, and horizontal gravity would stop working just as vertical gravity does now. Another route is to keep the box at the offered size and let only the child overflow. It is cleaner on paper, but the sizes passed to onSizeChanged2 would change for whoever listens. Keeping the measured box as it is and moving only the child leaves that contract alone.

The soft keyboard step needs care. Today the targets are recomputed only for steps 0 and 2 and otherwise kept, so that the box does not follow the changed measure. I keep that intent but hold the area rather than the finished target. With an unchanged ratio the held area produces the same target as before. If the stream changes its ratio while the area is held, the target now follows the new ratio, whereas at present the box keeps the dimensions of the previous video while onLayout already uses the new ratio. This is a visible difference in that situation, and it is the right one.

There is also a first-measure problem with the same step. If the first cover measure arrives with a step other than 0 or 2, the targets are still zero and the view measures as 0 by 0. Taking the offered area whenever no usable one has been recorded closes that gap. The predicate for that asks whether both area sides are positive; since each target is the max of an area side and something else, positive area sides guarantee positive targets.

Mode 3 has the same hole. It measures with the cached targets unconditionally, and before any cover measure those are zero, so a view that starts in mode 3 collapses. With nothing to reuse, the sensible reading is to take the specs as given, which is what mode 1 does. Once a target exists, mode 3 goes on using it unchanged. I don't route its placement through the gravity code, because it defers to LinearLayout today and nothing in the problem calls for altering that.

The default branch of onMeasure is worth settling in the same pass. It breaks out without calling super.onMeasure or setMeasuredDimension, and the framework answers that with an IllegalStateException. onLayout likewise leaves the child unplaced for such a value. Treating an unrecognised mode as the normal one gives a sized, visible child. In setParams I leave the default branch as it stands, since leaving the margin untouched is harmless.

Because onMeasure, onLayout, onSizeChanged, onVideoSizeChanged and setParams all use bare numbers, I give the four modes names while reworking these branches. The numeric values must stay 1, 2, 3 and 21, as the mode is probably exchanged with other classes as a plain int. The thresholds that choose a mode from the video rate keep their exact comparisons, and the margins per mode stay the same; modes 1 and 2 merely share a branch because they do the same thing.

One ordering case deserves handling: a size report can switch displayMode after a measure has run and before the layout that follows it. If cover mode has never been measured by then, onLayout would find zero targets. So it derives them from its own bounds when no area is recorded, and the next cover measure replaces them. If an older area exists, the child briefly uses it; setScale hands over layoutRunnable, whose setParams call should bring a fresh measure.

The shift assumes the parent puts the box's top left corner at the start of the area it offered. The present horizontal offset already relies on the same thing, so this extends an existing assumption to the other axis. If a parent centred the oversized box itself, the child would be moved twice. LivingShowMediaFragment_ViewBinding binds this view under living_show_media_container, so the layout holding that id is the one to check for a gravity of its own.

Moving the child up by 60 leaves the lowest 60 pixels of the 1920-high box empty. Those lie beyond the 1800 that were offered, as the child's bottom edge is at 1860, so nothing bare should show inside the area. Generally, a target side is never smaller than the area side, so any offset between aligned to the start and aligned to the end still covers the area completely.

Tests should pin the numbers. Offering 700 by 1000 with ratio 1.7778 must give a 700 by 1244 child whatever the screen width is. Offering 1080 by 1800 must give a 1080 by 1920 box, with the child centred on 1800 for centre gravity and flush with the top for top gravity. With step 1, a smaller offer must leave the box alone, while a new ratio must resize it from the held area. Mode 3 on a fresh view must take the given specs, and an unknown mode must measure without throwing.

@@ -3,9 +3,10 @@
  * player reports video sizes to onVideoSizeChanged, which picks a display mode and a
  * height-to-width ratio. setScale then stores the ratio and hands layoutRunnable to
  * NiMoLoaderManager, whose run calls setParams to set the top margin. onMeasure and onLayout
- * branch on displayMode: mode 2 grows the box until it covers the measured area and places the
- * child by gravity. Mode 21 fits the width, and modes 1 and 3 defer to LinearLayout with the given
- * sizes or the last cached targets.
+ * branch on displayMode: mode 2 grows the box until it covers the offered area, remembers that
+ * area, and places the child against it by gravity on both axes. Mode 21 fits the width. Mode 3
+ * reuses the last cached targets, and mode 1, like any unknown mode, defers to LinearLayout with
+ * the given sizes.
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
 
@@ -24,7 +25,6 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 import huya.com.libcommon.manager.file.NiMoLoaderManager;
-import huya.com.libcommon.utils.SystemUI;
 
 /**
  * 根据视频宽高比例调整视频布局的容器
@@ -34,10 +34,16 @@
 
     private static final String TAG = "NiMoShowFullFrameLayout";
 
+    // The values are shared with the zoom mode kept outside this class, so they must not change.
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_COVER = 2;
+    private static final int MODE_LAST_TARGET = 3;
+    private static final int MODE_FIT_WIDTH = 21;
+
     private NiMoAutoAdjustUtil autoAdjustUtil;
 
     //显示模式：1 正常，2 铺满视频，3 使用上次的目标宽高，21 按宽度适配
-    private int displayMode = 2;
+    private int displayMode = MODE_COVER;
 
     /**
      * Top margin that setParams applies in mode 21; it is read once from resources in init.
@@ -62,16 +68,20 @@
      * Two portrait width-to-height ratios; a video within 0.05 of either is shown in mode 2.
      */
     private float[] aspectRatios;
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * The area that mode 2 has to cover, as offered by the parent. It is held while
+     * showSoftKeyboardStep is not 0 or 2, and onLayout places the child against it.
+     */
+    private int areaWidth;
+    private int areaHeight;
 
     private Runnable layoutRunnable;
 
     //适配的目标宽高
     private int targetWidth;
     /**
-     * Cached by mode 2 and reused by mode 3, and by mode 2 while showSoftKeyboardStep is not 0 or
-     * 2. Both stay 0 until a mode-2 measure runs.
+     * Computed by mode 2 from the covered area and the current ratio, and reused by mode 3. Both
+     * stay 0 until mode 2 has run once.
      */
     private int targetHeight;
 
@@ -166,42 +176,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         switch (displayMode) {
-            case 1:
+            case MODE_COVER:
+                updateCoverTarget(offeredWidth, offeredHeight);
+                measureExactly(targetWidth, targetHeight);
+                break;
+            case MODE_LAST_TARGET:
+                // Without an earlier mode-2 pass there is no target to reuse, and measuring with
+                // it would collapse the view to 0x0.
+                if (hasCoverArea()) {
+                    measureExactly(targetWidth, targetHeight);
+                } else {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+                break;
+            case MODE_FIT_WIDTH:
+                // Height follows from the width alone: a square video (ratio 1) on a view 1080
+                // wide gives 1080x1080, whatever the offered height.
+                measureExactly(offeredWidth, heightForWidth(offeredWidth));
+                break;
+            case MODE_NORMAL:
+            default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
-            case 3:
-                super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
-                break;
-            case 2:
-                // Targets are recomputed only for steps 0 and 2. For other steps the previous
-                // targets are kept, so the box does not follow the changed measure.
-                if (showSoftKeyboardStep == 0 || showSoftKeyboardStep == 2) {
-                    // Each side is the larger of the measured side and the side the ratio implies,
-                    // so the box covers the area and overflows on one axis. Example: 1080x1920
-                    // with a 0.5667 video gives ratio 1.7647, width max(1080, 1088) = 1088 and
-                    // height max(1920, 1906) = 1920.
-                    targetWidth = Math.max(measuredWidth, (int) (measuredHeight / autoAdjustUtil.getRatio() + 0.5f));
-                    targetHeight = Math.max(measuredHeight, (int) (measuredWidth * autoAdjustUtil.getRatio() + 0.5f));
-                }
-                super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
-                break;
-            case 21:
-                int width = measuredWidth;
-                // Height follows from the width alone: a square video (ratio 1) on a view 1080
-                // wide gives 1080x1080, whatever the measured height.
-                int height = (int) (width * autoAdjustUtil.getRatio() + 0.5f);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Works out the mode-2 target for the offered area.
+     */
+    private void updateCoverTarget(int offeredWidth, int offeredHeight) {
+        // The area follows the offer only for steps 0 and 2. For other steps the previous area is
+        // held, so the box does not follow the changed measure but still follows a new ratio.
+        if (showSoftKeyboardStep == 0 || showSoftKeyboardStep == 2 || !hasCoverArea()) {
+            areaWidth = offeredWidth;
+            areaHeight = offeredHeight;
+        }
+        // Each side is the larger of the area side and the side the ratio implies, so the box
+        // covers the area and overflows on one axis. Example: 1080x1920 with a 0.5667 video gives
+        // ratio 1.7647, width max(1080, 1088) = 1088 and height max(1920, 1906) = 1920.
+        targetWidth = Math.max(areaWidth, widthForHeight(areaHeight));
+        targetHeight = Math.max(areaHeight, heightForWidth(areaWidth));
+    }
+
+    /**
+     * True once mode 2 has recorded a usable area; both targets are then positive as well.
+     */
+    private boolean hasCoverArea() {
+        return areaWidth > 0 && areaHeight > 0;
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height / autoAdjustUtil.getRatio() + 0.5f);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * autoAdjustUtil.getRatio() + 0.5f);
     }
 
     @Override
@@ -210,35 +248,21 @@
         if (getChildCount() != 1) {
             return;
         }
-        // Mode 2 sizes the child against the screen width rather than this view's width, but uses
-        // this view's own height.
-        final int screenWidth = SystemUI.getScreenWidth(getContext());
-        final int tHeight = bottom - top;
-        View child;
-        switch (displayMode) {
-            case 1:
-                super.onLayout(changed, left, top, right, bottom);
-                break;
-            case 3:
-                super.onLayout(changed, left, top, right, bottom);
-                break;
-            case 2:
-
-                child = getChildAt(0);
-                // Same cover rule as onMeasure, recomputed from screen width and laid-out height,
-                // so it does not depend on the cached targets.
-                final int childWidth = Math.max(screenWidth, (int) (tHeight / autoAdjustUtil.getRatio() + 0.5f));
-                final int childHeight = Math.max(tHeight, (int) (screenWidth * autoAdjustUtil.getRatio() + 0.5f));
-                int l = autoAdjustUtil.getGravityOffset(screenWidth, childWidth, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-                int t = autoAdjustUtil.getGravityOffset(tHeight, childHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK);
-                child.layout(l, t, l + childWidth, t + childHeight);
-                break;
-            case 21:
-                super.onLayout(changed, left, top, right, bottom);
-                break;
-            default:
-                break;
-        }
+        if (displayMode != MODE_COVER) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // A size report can switch to mode 2 between measure and layout. If no area is recorded
+        // yet, this view's own bounds stand in until the next measure.
+        if (!hasCoverArea()) {
+            updateCoverTarget(right - left, bottom - top);
+        }
+        // This view's box has already grown to the target, so the overflow is only known against
+        // the offered area. Placing the child there lets gravity pick the crop on both axes.
+        final View child = getChildAt(0);
+        int l = autoAdjustUtil.getGravityOffset(areaWidth, targetWidth, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        int t = autoAdjustUtil.getGravityOffset(areaHeight, targetHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        child.layout(l, t, l + targetWidth, t + targetHeight);
     }
 
     @Override
@@ -255,7 +279,7 @@
         // In mode 21 the stored zoom scale is reapplied after a size change; a scale of 0 is
         // skipped.
         float scale = LivingMediaSessionManager.getInstance().getZoomScale();
-        if (scale != 0 && displayMode == 21) {
+        if (scale != 0 && displayMode == MODE_FIT_WIDTH) {
             setScale(scale);
         }
     }
@@ -281,13 +305,13 @@
         // and falls to mode 1.
         float rate = videoWidth / (videoHeight * 1.0f);
         if (Math.abs(aspectRatios[0] - rate) <= 0.05) {
-            displayMode = 2;
+            displayMode = MODE_COVER;
         } else if (Math.abs(aspectRatios[1] - rate) <= 0.05) {
-            displayMode = 2;
+            displayMode = MODE_COVER;
         } else if (Math.abs(rate - 1.0f) < 0.18) {
-            displayMode = 21;
+            displayMode = MODE_FIT_WIDTH;
         } else {
-            displayMode = 1;
+            displayMode = MODE_NORMAL;
         }
         setScale(1 / rate);
     }
@@ -299,18 +323,15 @@
         if (p instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) p;
             switch (displayMode) {
-                case 1:
+                case MODE_NORMAL:
+                case MODE_COVER:
                     params.topMargin = 0;
                     currentTopMargin = 0;
                     break;
                 // Mode 3 keeps the current margin but still goes through setLayoutParams below.
-                case 3:
+                case MODE_LAST_TARGET:
                     break;
-                case 2:
-                    params.topMargin = 0;
-                    currentTopMargin = 0;
-                    break;
-                case 21:
+                case MODE_FIT_WIDTH:
                     params.topMargin = topMarginPx;
                     currentTopMargin = topMarginPx;
                     break;
